Handler kinds 6 and 28 log nothing but the throwable's own message, so the text never says which subscription failed, and it is null when the throwable has no message. Let callers pass an optional label as a second constructor argument for these two kinds. The logged text should then start with the label, followed by the message, or by the throwable's string form if it has none. A label given for any other kind should be refused with an IllegalArgumentException, because it would never be logged. Handlers without a label must log exactly what they log today.

Two branches of accept log a failure with no words of their own. Kind 6 calls Logger.error with the throwable and error.getMessage(). Kind 28 calls Logger6.logMessage with the throwable's message alone. The neighbouring kind 27 shows the contrast: it passes the fixed text "An issue occurred with embedded ad launch.", so whoever reads that line knows where to look. Kinds 6 and 28 are the generic ones, and because they are generic they say nothing about their origin.

This matters because a generic kind is meant to be reused. Kind 6 already serves more than one place: the nudge presenter subscribes with the shared HANDLER_6, and a player state load constructs its own instance with new ErrorConsumer(6). If both fail with the same message, the logged text is the same. The throwable's stack trace may help for kind 6, but Rx stack traces often start inside a scheduler and not at the subscriber. Kind 28 does not pass the throwable on at all, so its text is the only clue.

The cause is that the only state an instance holds is the integer kind. Nothing a caller knows about its own subscription can reach accept, so the branch has nothing to add. The way to get a description into the log is to let the instance carry one.

I could instead add a new kind with a fixed text for each subscription that wants one, as kind 27 does. That costs a new number, a new shared instance and a new branch each time, just to change a string. An optional label fits better: the behaviour stays the same and only the wording varies. I put it in a second constructor, because callers already construct instances directly, and the one-argument constructor delegates to it with a null label.

Without a label nothing may change. Take kind 6 receiving an IOException with the message "timeout". Today the text is "timeout", and an unlabelled handler still gives "timeout", because the helper returns the message untouched when the label is null. With the label "Nudge stream" the text becomes "Nudge stream: timeout". The throwable is still the first argument to Logger.error in both cases, so the stack trace is not lost.

A missing message needs a decision. A TimeoutException built with no arguments has a null message, so kind 28 today passes null to Logger6.logMessage. Simply joining the label and the message would give "Queue refresh: null", which is barely better. With a label I fall back to the throwable's toString, so the result is "Queue refresh: java.util.concurrent.TimeoutException". I do not apply that fallback to unlabelled handlers, even though it would be useful there too, because it would change the text existing subscriptions log, and this option should only affect those who ask for it.

The other question is what to do with a label on a kind that has no use for it. Kind 27 has its fixed sentence, and the default branch only casts to SyncEvent. Accepting a label there and dropping it would let a caller believe the log names their subscription when it does not. I would rather fail in the constructor with an IllegalArgumentException that names the kind and the label, since that shows up the first time the code runs and not when someone searches the logs. A null label is always allowed, which the delegating constructor depends on for every kind.

That check runs while the class is still initialising, because the shared instances are static fields built through the same constructor. So it must not read any static state that might not be assigned yet. A small static method that switches on the number is safe there, whereas a static set of permitted kinds declared below the instances would still be null when the first shared instance was made. The switch also keeps the list of label-taking kinds in one place.

The cast order in accept stays as it is. Kind 28 still casts its argument to Throwable before anything else, so a value of the wrong type still throws ClassCastException, and a null argument still fails when its message is read, with or without a label. The label field can be private, as only accept's own helper reads it. The class comment should mention the label, since it now describes the kind as the only thing fixed at construction. I leave callers alone; the nudge and player subscriptions can adopt labels later.

Tests should pin the text for both kinds in three cases: no label, a label with a message, and a label with a null message. They should also check that a label on kind 27 or 29 throws, that a null label on those kinds does not, and that kind 6 still hands over the same throwable. Capturing the text probably needs a test hook in the two loggers, and whether they offer one still has to be checked.

@@ -4,6 +4,9 @@
  * type that kind expects, and then logs an error, does nothing further, throws, or starts a
  * logout. A value of another type throws ClassCastException at the cast, even in kinds that
  * otherwise ignore their input.
+ *
+ * Kinds 6 and 28 log only the message of the throwable they receive. They can be given a label at
+ * construction that names the subscription and leads the logged text.
  */
 package app.core;
 
@@ -57,9 +60,29 @@
      * Selects the branch in accept; any value outside 0 to 28 falls to the default branch.
      */
     public final int kind;
+    /**
+     * Names the subscription in the text logged by kinds 6 and 28, or null to log the bare message
+     * of the throwable.
+     */
+    private final String label;
 
     public ErrorConsumer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a handler whose log text starts with the given label. Only kinds 6 and 28 take one,
+     * since every other kind either logs a text of its own or logs nothing. A null label is
+     * allowed for any kind and means the same as leaving it out.
+     *
+     * @throws IllegalArgumentException if a label is given for a kind that would never log it
+     */
+    public ErrorConsumer(int kind, String label) {
+        if (label != null && !acceptsLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not log a label: " + label);
+        }
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -92,7 +115,7 @@
             }
             case 6: {
                 Throwable error = (Throwable) obj;
-                Logger.error(error, error.getMessage());
+                Logger.error(error, describe(error));
                 break;
             }
             case 7:
@@ -192,7 +215,7 @@
                 Logger.error((Throwable) obj, "An issue occurred with embedded ad launch.");
                 break;
             case 28:
-                Logger6.logMessage(((Throwable) obj).getMessage());
+                Logger6.logMessage(describe((Throwable) obj));
                 break;
             default: {
                 SyncEvent syncEvent = (SyncEvent) obj;
@@ -200,4 +223,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the kind logs nothing but the message of its throwable. This runs while the
+     * shared instances are being created, so it must not read static fields.
+     */
+    private static boolean acceptsLabel(int kind) {
+        switch (kind) {
+            case 6:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the log text for kinds 6 and 28. Without a label it is the message as it stands, which
+     * may be null. With a label, a throwable that has no message is described by its toString.
+     */
+    private String describe(Throwable error) {
+        String message = error.getMessage();
+        if (label == null) {
+            return message;
+        }
+        return label + ": " + (message != null ? message : error.toString());
+    }
 }
